The consolidator can only empty a cell into other cells of the bank that already hold something. When those cells are full or the bank has only one filled cell, the plan is rejected even if blank cells sit right next to it. Callers should be able to opt in to using blank cells as overflow, but only after every non-empty cell has taken what it can, so contents still gather in cells that are already in use. Without the opt-in, planning must behave exactly as it does today.

Today `evacuateCells` builds its destination list from the other slots whose cell is present and whose `getAvailableStacks()` is not empty. The comment says it plainly: contents never move into a blank cell. For each key of the source it sorts those destinations by how much of that key they already hold, inserts, extracts the same amount from the source, and rejects the whole plan if any units are left once every destination has been tried. This is a good default because it packs contents into cells already in use. But it leaves no way out when the non-empty cells lack room. The bank can have spare blank cells and the plan still fails.

Take a bank of one filled cell in slot 0 and one blank cell in slot 1, planned for slot 0. Under the present lines the only other present cell is empty, so `destinations` stays empty. The inner loop does nothing, `remaining` still equals the key's amount, and the "without destination capacity" branch returns false, so `evacuate` returns null. With the opt-in enabled, slot 1 is collected as a blank destination. It receives the units, the extract matches the insert, the conservation check finds the same totals, and a plan comes back, assuming the blank cell has room for them.

I add the behaviour as an option and do not change the default. The program relies on the present rule in several places. The block entity calls `evacuate(live, machine.cursor)`, and the tests expect null for a bank made of a filled cell and a blank one. So the two-argument `evacuate` and `evacuateCells` keep their signatures and delegate with `false`. New three-argument versions take a `useBlankCells` flag. `evacuate` passes the flag through to `evacuateCells`. The energy estimate is computed from the source before any move, so it is unaffected.

The code itself suggests an easier route: add blank cells to `destinations` and let the existing sort order them. I reject it because the sort only ranks by the amount of the current key. For a key that no non-empty cell holds yet, a blank cell ties with every non-empty cell at zero. Its place would then depend on its position in the list and not on whether it is blank. The result would spill into a blank cell while a partly filled cell still has room, which defeats the point of consolidating. So I keep blank cells in a separate `blanks` list in slot order. For each key I build the iteration order as the sorted non-empty destinations followed by the blanks. That makes blank cells strictly overflow.

One subtlety: a blank cell that receives units for the first key is no longer empty when the next key is processed. I keep it in `blanks` on purpose. Classification happens once, from the state before any move, so the non-empty cells are always tried first for every key and the blanks are tried in the same order each time. Later keys may still end up in a formerly blank cell, but only after the original cells have refused them.

Edge cases. The source slot is excluded from both lists by the `i == sourceSlot` check. Null slots, meaning empty item stacks or stacks without a cell inventory, are skipped before the emptiness test, as before. An empty source is still rejected at the top, with the same log text, so a blank source stays null with or without the flag. When the flag is false, `blanks` stays empty and the iteration order is exactly `destinations`, so behaviour and log output match today. The insert/extract equality check and the conservation check apply to blank destinations unchanged. A voiding blank cell is therefore still caught by the "amount changed" check.

Besides the destination loop, I need to update the comment above the destination collection, which currently states that contents never reach a blank cell. The inner loop gets a short comment explaining why blanks come last. The first javadoc of `evacuate` still describes the two-argument form accurately.

Tests should pin down four things. First, that `evacuate(List.of(a, blank), 0, true)` returns a plan whose slot 1 now holds the source contents and whose slot 0 is empty. Second, that the two-argument call on the same input still returns null. Third, that with a partly filled cell holding the same key plus a blank cell, the filled cell is topped up before the blank receives anything. Fourth, that a blank source still yields null with the flag set.

@@ -52,6 +52,17 @@
      * @return an evacuation plan, or null when the selected slot cannot be proven empty
      */
     public static Plan evacuate(List<ItemStack> originals, int sourceSlot) {
+        return evacuate(originals, sourceSlot, false);
+    }
+
+    /**
+     * Like {@link #evacuate(List, int)}, but when {@code useBlankCells} is true, cells of the bank
+     * that hold nothing also count as destinations. They are only filled after every non-empty
+     * cell has taken what it can, so blank cells serve as overflow.
+     *
+     * @return an evacuation plan, or null when the selected slot cannot be proven empty
+     */
+    public static Plan evacuate(List<ItemStack> originals, int sourceSlot, boolean useBlankCells) {
         // The cells list runs parallel to the copied stacks, so an index is also a slot number,
         // and empty slots hold null.
         List<ItemStack> stacks = originals.stream().map(ItemStack::copy).toList();
@@ -71,7 +82,7 @@
         }
 
         // On failure the copies are dropped unpersisted, so a rejected plan leaves no trace.
-        if (!evacuateCells(cells, sourceSlot)) {
+        if (!evacuateCells(cells, sourceSlot, useBlankCells)) {
             return null;
         }
 
@@ -85,6 +96,14 @@
      * discard them.
      */
     static boolean evacuateCells(List<StorageCell> cells, int sourceSlot) {
+        return evacuateCells(cells, sourceSlot, false);
+    }
+
+    /**
+     * Like {@link #evacuateCells(List, int)}, optionally using blank cells as overflow destinations
+     * after the non-empty ones.
+     */
+    static boolean evacuateCells(List<StorageCell> cells, int sourceSlot, boolean useBlankCells) {
         StorageCell source = cells.get(sourceSlot);
         if (source == null || source.getAvailableStacks().isEmpty()) {
             LOGGER.debug("Planning cell {}: absent, unsupported or empty", sourceSlot + 1);
@@ -94,12 +113,18 @@
         KeyCounter before = total(cells);
         LOGGER.debug("Planning cell {}: {} source types, {} total types in bank", sourceSlot + 1,
             source.getAvailableStacks().size(), before.size());
-        // Only other cells that already hold something are destinations, so contents never move
-        // into a blank cell.
+        // Other cells that already hold something are the main destinations. Blank cells are only
+        // collected when requested, and are kept apart so they only take what the others cannot.
         ArrayList<Integer> destinations = new ArrayList<>();
+        ArrayList<Integer> blanks = new ArrayList<>();
         for (int i = 0; i < cells.size(); i++) {
-            if (i != sourceSlot && cells.get(i) != null && !cells.get(i).getAvailableStacks().isEmpty()) {
+            if (i == sourceSlot || cells.get(i) == null) {
+                continue;
+            }
+            if (!cells.get(i).getAvailableStacks().isEmpty()) {
                 destinations.add(i);
+            } else if (useBlankCells) {
+                blanks.add(i);
             }
         }
 
@@ -111,7 +136,10 @@
             // is stable.
             destinations.sort(Comparator.comparingLong((Integer i) -> cells.get(i).getAvailableStacks().get(key))
                 .reversed());
-            for (int i : destinations) {
+            // Blank cells follow in slot order, after every non-empty destination.
+            ArrayList<Integer> order = new ArrayList<>(destinations);
+            order.addAll(blanks);
+            for (int i : order) {
                 // Insert first, then extract exactly the accepted amount. Any mismatch aborts the
                 // whole plan.
                 long inserted = cells.get(i).insert(key, remaining, Actionable.MODULATE, IActionSource.empty());
